The 大运 and 流年 scoring in ZCell spells out the same rules separately for 本气, 中气 and 余气, and again for each level, and the copies do not agree. When a 空亡 branch is released by a 大运 or 流年 branch, the weight is doubled even for a 中气 or 余气 the branch does not have, so that entry shows weight 2.0 beside score 0. A qi the branch lacks should keep weight 1.0 and score 0 at every level. Each rule should be stated once for both levels. All other weights and scores must stay as they are today.

The board starts every qi at Score(1.0,0), and the comment above it says that a qi the branch lacks keeps those values at every level. The 大运 and 流年 code does not fully honour that. Both levels guard the score and the stem bonus with a null test on zhi.zqGan and zhi.yqGan, as the 大运 does its element term, but neither guards the 空亡 doubling. That doubling touches bq, zq and yq without asking whether the last two exist.

A concrete case shows the effect. Take a 空亡 branch with no 中气, and a 大运 on the same branch, so that zhi.t == dy.zhu.zhi.t holds. The zq entry comes in with weight 1.0 and score 0. The present lines double the weight to 2.0, skip the element term and the stem bonus, leave 2.0 alone at the 0.2 floor, and then skip the score because zhi.zqGan is null. The result is weight 2.0 with score 0, a pair that contradicts the stated rule. Under the new code the entry stays at 1.0 and 0.

The same thing reaches 流年 in two ways. cpuSuiScore copies the weights from the 大运 item it receives, so a 2.0 produced by the 大运 is carried into every 流年 scored from it. If the 大运 did not release the branch but the 流年 does, the doubling in cpuSuiScore produces the 2.0 itself. Both routes have to be closed, and repairing only the 大运 block would leave the second one open.

The cause is the way the rules are written. Most rules appear once per qi and once more per level, so the stem bonus alone exists in six copies, each with its own nesting of tests. The doubling is simply the copy where the null test was left out. I could wrap the zq and yq doubling lines in null checks at both levels, which is four small guards. That fixes the symptom, but whoever adds the next rule must again remember the guard in every copy. I prefer to put the guard in one place.

So I put the whole sequence for one qi into a single private method, adjustQi. It looks up the stem for the qi and returns at once when there is none. Otherwise it doubles if the 空亡 is released, adds the element term, adds 0.3 for the stem, adds 1 for a relation, applies the floor of 0.2 and recomputes the score from the base. An absent qi therefore cannot be changed by any step, including steps added later.

The order of those steps matters and I keep it exactly. Doubling comes before the additions, so a weight of 1.0 becomes 2.0 and only then receives its bonuses. Doing it afterwards would double the bonuses as well. The floor comes last, just before the score, as it does now. Keeping the same sequence of additions for each qi also avoids new floating-point differences in the results.

The two levels differ in only a few inputs, and I express those as arguments. The 大运 passes its own branch for the element term, while the 流年 passes null, because no cpuQiHouWeight term is added for a 流年. The relation bonus belongs to 本气 alone, so the calls for 中气 and 余气 pass false. Seeing that at the call site is clearer to me than a hidden test inside the shared method.

The 空亡 condition needs care when I condense it. The 大运 asks whether this cell is 空亡 and the other branch equals it or clashes with it, which becomes isKWOff. The 流年 asks the same question of its own branch, and additionally requires that the 大运 branch neither equals nor clashes. Writing that as isKWOff for the 流年 and not isKWOff for the 大运 is equivalent: once the first half is true, zhu.isKW() is true, so the negation reduces to the two inequality tests used today.

The stem bonus condenses in the same way. isGanNew is true when the natal stems do not contain the qi and the given pillar's stem is that qi. For a 流年, the bonus needs the natal stems to lack it, the 大运 stem to differ and the 流年 stem to match. With the natal test already true, not isGanNew for the 大运 means precisely that its stem differs. The bonus therefore still cannot be earned twice for the same stem.

A present qi should give the same numbers as before. Suppose a 空亡 本气 enters a 大运 with weight 1.0, the 大运 releases it, cpuQiHouWeight returns 0.5, the stem bonus applies and one relation produces the branch's element. The present lines go 2.0, 2.5, 2.8, 3.8, and with bqScore at 60 the score is about 228. adjustQi takes the same steps to the same value. For the floor, a 中气 at 0.6 with an element term of -0.5 falls to about 0.1, is raised to 0.2, and scores 30 × 0.2 = 6 both ways.

The relation loop is the last duplicated piece. Both levels walk rs, stop at the first relation for which isHuaWXInc holds and add 1 to 本气 only once. hasHuaInc answers that as a yes or no, so several matching relations still give a single bonus. The two lists stay different, because the 流年 list also includes the 大运 branch, so I leave the building of rs where it is.

I leave the pillars marked "＊＊" alone. Their 大运 entry skips the adjustments altogether, and the calls to adjustQi stay inside that same condition. Natal scoring also stays out of this: its rules are probably different enough that forcing it through the same method would need extra switches.

For callers, the only visible difference is the weight of an absent 中气 or 余气 after a release, which is 1.0 instead of 2.0. Its score is 0 before and after, so anything that adds up scores gets the same total. WXFateX builds its cells with ZCell(this.bz, zhu) and reads ZCell.bqScore and ZCell.yqScore. The constructor and these base scores keep their names and values, and the new index constants are private. Whether some other code reads the weight of an absent qi still has to be checked, though 2.0 beside a score of 0 is hardly a value to rely on.

The tests should pin the absent qi first: a 空亡 branch without 中气, released once by the 大运 and once only by the 流年, must show 1.0 and 0 in both lists. Next, a branch with all three qi should be compared with the weights and scores produced today, covering a release, a stem bonus from each level, a relation at both levels and the floor. One further case should have the 大运 and the 流年 both match a 空亡 branch, so that the doubling is shown to happen only once.

@@ -28,6 +28,11 @@
         var bqScore:Number = 60;
         var zqScore:Number = 30;
         var yqScore:Number = 10;
+
+        // 气的序号
+        private const val QI_BQ:Int = 0; // 本气
+        private const val QI_ZQ:Int = 1; // 中气
+        private const val QI_YQ:Int = 2; // 余气
     }
 
     init {
@@ -35,7 +40,7 @@
         this.zhu = zhu;
         this.zhi = zhu.zhi;
         // Score(1.0,0) means weight 1 and score 0. A qi the branch lacks keeps these values at
-        // every level.
+        // every level, the weight as well as the score, because adjustQi skips it.
         this.board = ZBoard(
             Score(1.0,0),
             Score(1.0,0),
@@ -48,6 +53,59 @@
     }
 
     /**
+     * 按序号取本支所藏的气，没有的气为null
+     */
+    private fun qiGan(qi:Int) = when(qi){
+        QI_BQ -> zhi.bqGan
+        QI_ZQ -> zhi.zqGan
+        else -> zhi.yqGan
+    }
+
+    /**
+     * 按序号取基础分
+     */
+    private fun qiBaseScore(qi:Int):Number{
+        return when(qi){
+            QI_BQ -> bqScore
+            QI_ZQ -> zqScore
+            else -> yqScore
+        }
+    }
+
+    /**
+     * 本支空亡，且对方地支与本支相同或相冲，空亡解除
+     */
+    private fun isKWOff(oZhi:Zhi):Boolean{
+        return zhu.isKW() && (zhi.t == oZhi.t || zhi.chong() == oZhi.t);
+    }
+
+    /**
+     * 原局天干不含此气，而对方天干正是此气
+     */
+    private fun isGanNew(qi:Int,oZhu:Zhu):Boolean{
+        val gan = qiGan(qi);
+        if(gan == null){
+            return false;
+        }
+        return !bz.isGIncWithDay(_uA(gan.t)) && gan.t == oZhu.gan.t;
+    }
+
+    /**
+     * 关系中是否有化出本支五行的
+     */
+    private fun hasHuaInc(rs:UTSArray<ZhiRel>):Boolean{
+        var j = 0;
+        while (j < rs.length){
+            val rel:ZhiRel = rs[j]
+            if(rel.isHuaWXInc(_uA(zhi.wx()))){
+                return true;
+            }
+            j++;
+        }
+        return false;
+    }
+
+    /**
      * 原局评分
      */
     open fun cpuJuScore(){
@@ -118,7 +176,7 @@
     }
 
     /**
-     * 大运评分
+     * 大运评分，各气的调整规则见adjustQi，流年与大运共用
      */
     open fun cpuYunScore(){
         var i = 0;
@@ -136,77 +194,13 @@
             // the natal scores, but its 流年 are still scored.
             if(dy.zhu.t != "＊＊"){ // 不是童限大运
                 // 空亡先减半再加
-                if(zhu.isKW() && (zhi.t == dy.zhu.zhi.t || zhi.chong() == dy.zhu.zhi.t)){
-                    // If this branch is 空亡 and the 大运 branch equals it or clashes with it,
-                    // doubling undoes the natal halving.
-                    daYunScore.bq.weight = daYunScore.bq.weight * 2; // 配合空亡的
-                    daYunScore.zq.weight = daYunScore.zq.weight * 2; // 配合空亡的
-                    daYunScore.yq.weight = daYunScore.yq.weight * 2; // 配合空亡的
-                }
-                // 本气对应地支五行系数
-                daYunScore.bq.weight += cpuQiHouWeight(dy.zhu.zhi.wx(),zhi.bqGan.wx());
-                // 中气对应地支五行系数
-                if(zhi.zqGan != null){
-                    // The 大运 element term is added on top of the natal bz.m.zhi term that is
-                    // already in the copied weight.
-                    daYunScore.zq.weight += cpuQiHouWeight(dy.zhu.zhi.wx(),zhi.zqGan!!.wx());
-                }
-                // 余气对应地支五行系数
-                if(zhi.yqGan != null){
-                    daYunScore.yq.weight += cpuQiHouWeight(dy.zhu.zhi.wx(),zhi.yqGan!!.wx());
-                }
-                // The +0.3 applies only when the natal stems lack this qi and the 大运 stem supplies
-                // it. The same test guards 中气 and 余气.
-                if(!bz.isGIncWithDay(_uA(zhi.bqGan.t))){ // 原局天干不含本气
-                    if(zhi.bqGan.t == dy.zhu.gan.t){ // 本气和大运天干相同
-                        daYunScore.bq.weight += 0.3;
-                    }
-                }
-                if(zhi.zqGan != null){ // 中气存在
-                    if(!bz.isGIncWithDay(_uA(zhi.zqGan!!.t))){ // 原局天干不含中气
-                        if(zhi.zqGan!!.t == dy.zhu.gan.t){ // 中气和大运天干相同
-                            daYunScore.zq.weight += 0.3;
-                        }
-                    }
-                }
-                if(zhi.yqGan != null){ // 余气存在
-                    if(!bz.isGIncWithDay(_uA(zhi.yqGan!!.t))){ // 原局天干不含余气
-                        if(zhi.yqGan!!.t == dy.zhu.gan.t){ // 余气和大运天干相同
-                            daYunScore.yq.weight += 0.3;
-                        }
-                    }
-                }
+                val kwOff = isKWOff(dy.zhu.zhi);
                 // This finds the relations between the four natal branches and the 大运 branch.
                 val rs:UTSArray<ZhiRel> = ZhiRelHelper.cpuTripRelNZhiWithZhi(bz.get_4Zhis(),dy.zhu.zhi);
-                var j=0;
-                while (j < rs.length){
-                    val rel:ZhiRel = rs[j]
-                    // Only 本气 gains from a relation, and only once, however many relations match.
-                    if(rel.isHuaWXInc(_uA(zhi.wx()))){ // 找到化出本支五行的关系，加1后直接跳出
-                        daYunScore.bq.weight += 1;
-                        break
-                    }
-                    j++;
-                }
-                // 判断是否有底线
-                if(daYunScore.bq.weight<0.2){ 
-                    daYunScore.bq.weight = 0.2;
-                }
-                if(daYunScore.zq.weight<0.2){
-                    daYunScore.zq.weight = 0.2;
-                }
-                if(daYunScore.yq.weight<0.2){ 
-                    daYunScore.yq.weight = 0.2;
-                }
-                // Scores are recomputed from the final weights. A 本气 weight of 2.0 + 1 = 3.0 gives
-                // 60 × 3.0 = 180.
-                daYunScore.bq.score = bqScore *  daYunScore.bq.weight
-                if(zhi.zqGan != null){ // 中气存在
-                    daYunScore.zq.score = zqScore *  daYunScore.zq.weight // 算出中气分值
-                }
-                if(zhi.yqGan != null){ // 余气存在
-                    daYunScore.yq.score = yqScore *  daYunScore.yq.weight // 算出余气分值
-                }
+                // Only 本气 gains from a relation, and only once, however many relations match.
+                adjustQi(QI_BQ,daYunScore.bq,kwOff,dy.zhu.zhi,isGanNew(QI_BQ,dy.zhu),hasHuaInc(rs));
+                adjustQi(QI_ZQ,daYunScore.zq,kwOff,dy.zhu.zhi,isGanNew(QI_ZQ,dy.zhu),false);
+                adjustQi(QI_YQ,daYunScore.yq,kwOff,dy.zhu.zhi,isGanNew(QI_YQ,dy.zhu),false);
             }
             // The pushed object is filled with 流年 scores afterwards. Because the list holds the
             // same reference, the entry in board.yun sees them.
@@ -234,74 +228,53 @@
             Score(yitem.yq.weight,yitem.yq.score)
         ) // 流年评分
         // 空亡先减半再加
-        if(zhu.isKW() && (zhi.t != oYunZhu.zhi.t &&
-                    zhi.chong() != oYunZhu.zhi.t) && (zhi.t == oSuiZhu.zhi.t || zhi.chong() == oSuiZhu.zhi.t)){
-            // Doubling happens only when the 大运 did not already undo the 空亡 halving. This keeps a
-            // weight from being doubled twice.
-            daYunScore.bq.weight = daYunScore.bq.weight * 2; // 配合空亡的
-            daYunScore.zq.weight = daYunScore.zq.weight * 2; // 配合空亡的
-            daYunScore.yq.weight = daYunScore.yq.weight * 2; // 配合空亡的
-        }
+        // Doubling happens only when the 大运 did not already undo the 空亡 halving. This keeps a
+        // weight from being doubled twice.
+        val kwOff = isKWOff(oSuiZhu.zhi) && !isKWOff(oYunZhu.zhi);
         // A 大运 stem that matches the qi has already earned the +0.3, so the 流年 adds it only when
         // the 大运 stem differs.
-        if(!bz.isGIncWithDay(_uA(zhi.bqGan.t))){ // 原局天干不含本气
-            if(zhi.bqGan.t != oYunZhu.gan.t){ // 本气和大运天干不同
-                if(zhi.bqGan.t == oSuiZhu.gan.t){ // 本气和流年天干相同
-                    daYunScore.bq.weight += 0.3;
-                }
-            }
-        }
-        if(zhi.zqGan != null){ // 中气存在
-            if(!bz.isGIncWithDay(_uA(zhi.zqGan!!.t))){ // 原局天干不含中气
-                if(zhi.zqGan!!.t != oYunZhu.gan.t){ // 中气和大运天干不同
-                    if(zhi.zqGan!!.t == oSuiZhu.gan.t){ // 中气和流年天干相同
-                        daYunScore.zq.weight += 0.3;
-                    }
-                }
-            }
-        }
-        if(zhi.yqGan != null){ // 余气存在
-            if(!bz.isGIncWithDay(_uA(zhi.yqGan!!.t))){ // 原局天干不含余气
-                if(zhi.yqGan!!.t != oYunZhu.gan.t){ // 余气和大运天干不同
-                    if(zhi.yqGan!!.t == oSuiZhu.gan.t){ // 余气和流年天干相同
-                        daYunScore.yq.weight += 0.3;
-                    }
-                }
-            }
-        }
+        val bqGanInc = isGanNew(QI_BQ,oSuiZhu) && !isGanNew(QI_BQ,oYunZhu);
+        val zqGanInc = isGanNew(QI_ZQ,oSuiZhu) && !isGanNew(QI_ZQ,oYunZhu);
+        val yqGanInc = isGanNew(QI_YQ,oSuiZhu) && !isGanNew(QI_YQ,oYunZhu);
         // 大运及原局地支与流年地支的关系中有化出本支五行的，本气+1
         var rs:UTSArray<ZhiRel> = ZhiRelHelper.cpuTripRelNZhiWithZhi(_uA(oYunZhu.zhi).concat(bz.get_4Zhis()),oSuiZhu.zhi);
         // The relations here include the 大运 branch with the natal branches. No cpuQiHouWeight term
         // is added for the 流年.
-        var j=0;
-        while (j < rs.length){
-            val rel:ZhiRel = rs[j]
-            if(rel.isHuaWXInc(_uA(zhi.wx()))){ // 找到化出本支五行的关系，加1后直接跳出
-                // This +1 stacks with any +1 the 大运 already gave. For example, 2.0 becomes 3.0,
-                // and the score becomes 180.
-                daYunScore.bq.weight += 1;
-                break
-            }
-            j++;
+        // The relation +1 stacks with any +1 the 大运 already gave. For example, 2.0 becomes 3.0,
+        // and the score becomes 180.
+        adjustQi(QI_BQ,daYunScore.bq,kwOff,null,bqGanInc,hasHuaInc(rs));
+        adjustQi(QI_ZQ,daYunScore.zq,kwOff,null,zqGanInc,false);
+        adjustQi(QI_YQ,daYunScore.yq,kwOff,null,yqGanInc,false);
+        return daYunScore
+    }
+
+    /**
+     * 按大运或流年调整某一气的权重，并重算分值。本支没有的气保持初始值
+     */
+    private fun adjustQi(qi:Int,item:Score,kwOff:Boolean,qiHouZhi:Zhi?,ganInc:Boolean,huaInc:Boolean){
+        val gan = qiGan(qi);
+        if(gan == null){ // 本支没有此气，权重和分值都不动
+            return;
+        }
+        // The doubling undoes the natal halving, so it must come before anything is added.
+        if(kwOff){
+            item.weight = item.weight * 2; // 配合空亡的
+        }
+        // 地支五行系数，流年没有这一项，传null
+        if(qiHouZhi != null){
+            item.weight += cpuQiHouWeight(qiHouZhi.wx(),gan.wx());
+        }
+        if(ganInc){ // 天干新带来此气
+            item.weight += 0.3;
+        }
+        if(huaInc){ // 有化出本支五行的关系
+            item.weight += 1;
         }
         // 判断是否有底线
-        if(daYunScore.bq.weight<0.2){
-            daYunScore.bq.weight = 0.2;
-        }
-        if(daYunScore.zq.weight<0.2){
-            daYunScore.zq.weight = 0.2;
-        }
-        if(daYunScore.yq.weight<0.2){
-            daYunScore.yq.weight = 0.2;
-        }
-        daYunScore.bq.score = bqScore *  daYunScore.bq.weight
-        if(zhi.zqGan != null){ // 中气存在
-            daYunScore.zq.score = zqScore *  daYunScore.zq.weight // 算出中气分值
-        }
-        if(zhi.yqGan != null){ // 余气存在
-            daYunScore.yq.score = yqScore *  daYunScore.yq.weight // 算出余气分值
-        }
-        return daYunScore
+        if(item.weight < 0.2){
+            item.weight = 0.2;
+        }
+        item.score = qiBaseScore(qi) * item.weight;
     }
 
     /**
